A swipe destination whose item id is not among the supplied swipe items gets no directions, even when its own url is the page of one of those items, so following it leads nowhere. In that case the item with the matching url should be selected. An id match must still take precedence, and a destination matching neither way should still give no directions.

For a swipe presentation, the selected item comes from indexOfSwipeItem, which compares each item's swipeItemId with the presentation's and nothing else. If no id is equal, it returns -1, getOrNull then gives null, and, as the comment there says, canShare ends up false and the provider returns null. The destination also carries a url, and the pages are built from the first destination url of each item, so the data needed to find the right page is often already there. The selection simply never looks at it.

I want the url to be a second way to find the item, tried only after the whole id pass has failed. Checking id and url together in one loop would be shorter, but an earlier item with the right url could then beat a later item with the right id, changing selections that work today. Coercing -1 to 0 would be simpler still, but it would open the first page whether or not it has anything to do with the destination. That is worse than giving no directions. Matching on the url keeps the choice tied to what the destination actually asks for.

Take items with ids x and y, whose first destination urls are a and b. With presentation id y, both the present and the new code return 1, whatever the destination url is. With presentation id z and destination url b, the present code returns -1 and no directions follow; the new code returns 1 and the second item is selected. With id z and url c, the result is -1 in both. A missing item list still returns 0 before either comparison runs, and getOrNull on that null list still gives null.

The url comparison uses only the first destination of each item, because that is the url that becomes its page. An item without destinations yields null there and can never equal the destination's url. If two items share a url, the first one wins. An empty destination url says nothing about which item is meant, so I return -1 for it rather than let it pair up with an item whose url is also empty. The fallback only picks the item: the sharing rule still applies to whatever is selected, so an item that may not be shared still gives no directions.

One existing quirk remains: the index counts items, while pages skips items without a url, so the two can drift apart when such an item comes earlier. That affects id matches equally and deserves its own change. Tests should pin down id precedence over an earlier url match, the url fallback for a shareable item, the empty url, and the case where neither matches. The constructor keeps its shape, so the existing call with destination and swipeableContents needs no change.

@@ -99,14 +99,16 @@
                 // Pages are the first destination url of each swipe item, and items without a url
                 // are skipped.
                 val swipeableItems = findSwipeItems(presentation)
+                // The item is chosen by the presentation's item id, or by the destination's url
+                // when no item has that id.
                 val selectedSwipeItem = indexOfSwipeItem(swipeableItems, presentation)
                 val pages = mutableListOf<String>()
                 swipeableItems?.forEach { item ->
                     item.link.destinations.firstOrNull()?.url?.let { pages.add(it) }
                 }
-                // selectedSwipeItem is -1 when the item is not found, and then getOrNull gives
-                // null. A null item list also gives null here. In both cases canShare ends up
-                // false and the provider returns null.
+                // selectedSwipeItem is -1 when neither the id nor the url finds an item, and then
+                // getOrNull gives null. A null item list also gives null here. In both cases
+                // canShare ends up false and the provider returns null.
                 val swipeItem = swipeableItems?.getOrNull(selectedSwipeItem)
                 // Sharing is read from the selected item's first destination only when that
                 // destination's presentation is a SingleRendererPresentation; any other
@@ -188,7 +190,8 @@
             .firstOrNull { it.extrasId == presentation.extrasId }?.items
     }
 
-    // Returns 0 when there are no items and -1 when the presentation's item is not among them.
+    // Returns 0 when there is no item list and -1 when neither the presentation's item id nor the
+    // destination's url matches one of the items. An id match always wins over a url match.
     private fun indexOfSwipeItem(
         swipeableItems: List<SwipeItem>?,
         presentation: SwipePresentation
@@ -198,6 +201,20 @@
         swipeableItems.forEachIndexed { index, swipeItem ->
             if (swipeItem.swipeItemId == presentation.swipeItemId) return index
         }
-        return -1
+        return indexOfSwipeItemByUrl(swipeableItems)
+    }
+
+    /**
+     * Returns the index of the first item whose page, its first destination url, is the url of
+     * the destination being resolved, or -1 if there is none. An empty destination url identifies
+     * no page, so it never matches.
+     */
+    private fun indexOfSwipeItemByUrl(swipeableItems: List<SwipeItem>): Int {
+        val selectedPageUrl = destination.url
+        if (selectedPageUrl.isEmpty()) return -1
+        // For example, items with page urls [a, b] and a destination url of b return 1.
+        return swipeableItems.indexOfFirst { item ->
+            item.link.destinations.firstOrNull()?.url == selectedPageUrl
+        }
     }
 }
